On the invoice group card, one item whose amount is missing or cannot be parsed ends the summing. Every later item is dropped, yet the card shows the partial figure as if it were the full total. People check a reimbursement against that number, so it must not mislead.

Every item with a readable amount should count, wherever it sits in the group. When some items could not be counted, the total should say how many of them it covers, and those items should stand out in the nested list. Complete groups and attachment-image groups should look as they do today.

The total on the card comes from a loop in bindData that adds F_JSHJ for each item, or F_JE when F_JSHJ is empty. The whole loop sits inside a single try, and the catch block is empty. The first value that BigDecimal refuses therefore ends the summing altogether, and whatever has accumulated by then goes straight into txtAllAmount. The existing comment describes this as intended, but I do not think the result serves anyone reading the card.

Take three items: the first has F_JSHJ "100.00", the second has both fields empty, the third has an empty F_JSHJ and F_JE "50". Today the first gives 100.00, the second tries to build a BigDecimal from an empty string and throws, and the third is never reached. The card shows a total of 100.00 while txtNumber right below it is given a count of three. Nothing hints that two items are absent from the figure.

The order of the items matters too, which is worse. If the item with the empty fields comes first, the sum is still zero when the exception arrives, so the same three invoices show a total of zero. A total that depends on where the bad item sits is not a total, and the two arrangements should clearly give the same answer.

The core of the fix is to make the failure local to one item. I want a small readAmount that applies the same choice between F_JSHJ and F_JE and returns null when the chosen value cannot be parsed. The sum then skips the nulls and carries on. With the example above both arrangements give 150.00, because 100.00 and 50 are counted and only the item with nothing in it is left out.

Simply moving the try inside the loop would achieve that much, but it would keep the silence. A card reading 150.00 for three items still looks complete when it covers only two. So the sum also has to remember how many items it counted, and I keep that beside the amount in a small private GroupTotal, so that the number and its coverage cannot drift apart.

For showing the coverage I settle on a mark after the amount in the form "(2/3)": items counted, then items in the group. A sentence would be friendlier, but the wording on this card comes from string resources, as txtNumber does with text_travel_total_message, and a hard-coded sentence would sit badly next to that. Digits need no translation. I set the mark in a smaller size with a RelativeSizeSpan so that the amount stays the dominant thing.

The mark tells the user that something is missing but not which invoice to look at. The nested list already has one row per item, so the natural place to answer is there: after InvoiceDetailViewHolder fills a row, I dim it if readAmount returns null for its item. Using the same method for the sum and for the rows means that a dimmed row is exactly an item the total leaves out.

Rows in a RecyclerView get reused, so the alpha has to be assigned in both cases, full for counted items and reduced for the others. If I only set the reduced value, a row that once showed an unreadable item could stay faded when it later shows a good one. I assume InvoiceDetailViewHolder does not manage the alpha of its own row view; that is probably so, but worth a quick look.

Attachment images need care. When FInvoiceUtils.isAttachmentImage holds for the first item, the total is made invisible, and such items probably carry no amount at all. Without an exception every row in that group would be dimmed for lacking something it is not supposed to have. I keep the answer of that check in a local and let the row binding skip the dimming for the whole group, so the total and the rows follow one decision.

There is one tempting extension I leave out: falling back to F_JE when F_JSHJ is filled in but unparsable. Today F_JE is consulted only when F_JSHJ is empty, and the two fields need not hold the same sum. Swapping one for the other silently would bring back the kind of quietly wrong total I am trying to remove. An item with F_JSHJ "abc" and F_JE "50" therefore counts as unreadable and is marked.

I also do not loosen what counts as a number. Stripping separators or currency signs would be guessing at the formats the data may arrive in, and those rules would belong with whatever fills the bean. A value such as "1,200.00" is refused by BigDecimal now and stays refused, but it no longer takes its neighbours down with it, and the user can see that it was refused.

For a group in which everything parses, the text is built just as before: the same currency sign, then ToolsUtils.formatAmount on the string form of the sum, with no span and no mark. If nothing parses, the amount is a formatted zero, as it is today when the first item fails, but now followed by "(0/3)" for three items. I prefer that to a special placeholder, because the mark already says the zero means nothing was counted.

Both activities that use this holder call bindData with the group and the holder and register a removal listener. None of that has to move: the signature stays, and all the new members are private. The one thing to check on screen is room, since I have to assume that txtAllAmount has enough width for a few more small characters after a long amount.

A test should pin the two orderings of the example and expect the same amount with "(2/3)" after it, then a fully readable group with no mark. It should also cover a null F_JE alongside an empty F_JSHJ, which BigDecimal rejects with a different exception from the one for an empty string; the broad catch in readAmount takes both. For the rows, it should check that only the unreadable item is dimmed, and that an attachment group has no dimmed rows.

@@ -4,11 +4,16 @@
  * bindData rebuilds the nested adapter and three click handlers each time. Tapping the card
  * toggles the nested list through ExpandableViewHoldersUtil, tapping the thumbnail opens a large
  * preview, and tapping delete reports the holder's adapter position to OnWidgetClickListener.
+ * Items whose amount cannot be read are left out of the sum. The total then shows how many items
+ * it covers, and the rows of the items left out are dimmed in the nested list.
  */
 package com.landalin.travelmanage.viewholder;
 
 import com.landalin.commonviews.adapter.BaseClickViewHolder;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +41,16 @@
 
 public class InvoicePictureViewHolder extends BaseClickViewHolder {
 
+    /**
+     * Size of the "(counted/all)" mark relative to the amount it follows.
+     */
+    private static final float PARTIAL_MARK_SIZE = 0.7f;
+
+    /**
+     * Alpha of a nested row whose item is not part of the total.
+     */
+    private static final float UNCOUNTED_ROW_ALPHA = 0.4f;
+
     private ImageView imgPic;
     private ImageView imgDelete;
     private RecyclerView recyclerView;
@@ -69,27 +84,14 @@
         }
 
         //计算总金额
-        BigDecimal allAmount = new BigDecimal(0);
-        // Each item adds F_JSHJ, or F_JE when F_JSHJ is empty. For example, JSHJ "100.00" plus an
-        // item with empty JSHJ and JE "50" gives 150.00. If a value cannot be parsed, the loop
-        // stops and the total summed so far is shown.
-        try {
-            for (FInvoiceBean invoiceBean : data) {
-                if (!TextUtils.isEmpty(invoiceBean.getF_JSHJ())) {
-                    allAmount = allAmount.add(new BigDecimal(invoiceBean.getF_JSHJ()));
-                }else {
-                    allAmount = allAmount.add(new BigDecimal(invoiceBean.getF_JE()));
-                }
-            }
-        }catch (Exception e){
-
-        }
-
-        txtAllAmount.setText("¥"+ ToolsUtils.formatAmount(String.valueOf(allAmount)));
+        // For example, JSHJ "100.00" plus an item with empty JSHJ and JE "50" gives 150.00. An
+        // item that cannot be read is skipped and the others still count.
+        txtAllAmount.setText(totalText(sumGroup(data)));
         txtNumber.setText(mContext.getString(R.string.text_travel_total_message,""+data.size()));
 
         //附件图片则不显示总金额
-        if (FInvoiceUtils.isAttachmentImage(data.get(0))){
+        final boolean isAttachmentGroup = FInvoiceUtils.isAttachmentImage(data.get(0));
+        if (isAttachmentGroup){
             // Only the first item decides this. INVISIBLE rather than GONE keeps the amount's
             // space in the layout.
             txtAllAmount.setVisibility(View.INVISIBLE);
@@ -108,7 +110,7 @@
                 .apply(requestOptions).into(imgPic);
 
         // Rebuilt on every bind with one fixed row layout. Each row is filled by
-        // InvoiceDetailViewHolder.bindData.
+        // InvoiceDetailViewHolder.bindData, then dimmed if its item is missing from the total.
         BaseRecyclerAdapter<FInvoiceBean,InvoiceDetailViewHolder> adapter = new BaseRecyclerAdapter<FInvoiceBean, InvoiceDetailViewHolder>() {
             @Override
             public int getLayoutResId(int viewType) {
@@ -123,6 +125,10 @@
             @Override
             public void bindViewHolder(InvoiceDetailViewHolder holder, FInvoiceBean itemBean) {
                 holder.bindData(itemBean);
+                // Attachment images show no total, so none of their rows is marked. The alpha is
+                // set either way because rows are reused.
+                boolean isNormal = isAttachmentGroup || readAmount(itemBean) != null;
+                holder.itemView.setAlpha(isNormal ? 1f : UNCOUNTED_ROW_ALPHA);
             }
         };
         adapter.setupData(data);
@@ -166,6 +172,63 @@
 
     }
     
+    /**
+     * The amount an item adds to the total: F_JSHJ, or F_JE when F_JSHJ is empty. Returns null
+     * when that value cannot be parsed. A filled but unparsable F_JSHJ does not fall back to
+     * F_JE, since the two need not hold the same sum.
+     */
+    private static BigDecimal readAmount(FInvoiceBean invoiceBean){
+        try {
+            if (!TextUtils.isEmpty(invoiceBean.getF_JSHJ())) {
+                return new BigDecimal(invoiceBean.getF_JSHJ());
+            }
+            return new BigDecimal(invoiceBean.getF_JE());
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    private static GroupTotal sumGroup(List<FInvoiceBean> data){
+        GroupTotal total = new GroupTotal(data.size());
+        for (FInvoiceBean invoiceBean : data) {
+            BigDecimal itemAmount = readAmount(invoiceBean);
+            if (itemAmount != null){
+                total.amount = total.amount.add(itemAmount);
+                total.counted++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The formatted amount alone when every item is counted, otherwise followed by a smaller
+     * mark such as "(2/3)": items counted, then items in the group.
+     */
+    private static CharSequence totalText(GroupTotal total){
+        String amount = "¥"+ ToolsUtils.formatAmount(String.valueOf(total.amount));
+        if (total.counted == total.size){
+            return amount;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(amount);
+        text.append(" (" + total.counted + "/" + total.size + ")");
+        text.setSpan(new RelativeSizeSpan(PARTIAL_MARK_SIZE), amount.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Sum of the readable amounts of a group, with the number of items it covers.
+     */
+    private static class GroupTotal {
+        private final int size;
+        private int counted = 0;
+        private BigDecimal amount = new BigDecimal(0);
+
+        private GroupTotal(int size) {
+            this.size = size;
+        }
+    }
+
     public void addOnWidgetClickListener(OnWidgetClickListener listener){
         mListener = listener;
     }
